The chorus apply list only shows askers inside itself. The dialog that hosts it cannot learn how many users are asking, so it cannot show a count or react when the list becomes empty. Hosts should be told the asker count each time a list arrives.

Today loadAskList sends the room and song ids and waits for a reply. When the reply and its parsed entity are both non-null, it reads the users list. If that list is empty, it hides the recycler view, shows the empty layout and returns. Otherwise it fills the adapter and redraws. The result only changes this view's own visibility and adapter. Nothing outside the view learns how many askers came back. KtvApplyChorusDialog creates the view and calls loadAskList, but it gets nothing back. It cannot put a count in its title or close itself when nobody is asking.

I want to add a small listener interface nested in the view, with a setter. The callback calls it once per parsed reply, with the number of users, before the empty check, so the empty case reports too. I considered routing this through applyListener, since the view already holds a KtvRoomListener. I don't want to assume methods on that interface, and it probably serves the whole room rather than this list. A dedicated single-method listener keeps the contract narrow. Existing callers that never set it see no change.

For edge cases, the listener may be null, so the call is guarded. A null users list counts as empty through CollectionUtils.isEmpty, which the empty branch already relies on. It reports 0 instead of failing on size(). A null reply, or one without an entity, still changes nothing, and the listener is not called either, which matches the existing comment. The screen behaviour stays as it is: the empty branch still leaves old adapter items in place and still returns early. The listener fires first, so that return does not skip it.

For examples: a reply with three users now fills the adapter exactly as before and also reports 3. A reply whose users list is empty or null hides the list as before and reports 0. Today both cases report nothing. A test should set a listener on a KtvChorusApplyView, feed it replies with three, zero and null users, and expect the counts 3, 0 and 0. It should also check that a null reply never calls the listener.

@@ -81,6 +81,22 @@
   }
 
   /**
+   * Told how many users are asking each time a reply with a parsed entity arrives.
+   */
+  public interface OnAskCountListener {
+    void onAskCountChanged(int count);
+  }
+
+  private OnAskCountListener askCountListener;
+
+  /**
+   * May be null, in which case no count is reported.
+   */
+  public void setOnAskCountListener(OnAskCountListener listener) {
+    this.askCountListener = listener;
+  }
+
+  /**
    * liveModel must be set first, or reading room_id throws. songId is copied into the request
    * without any check, so it may be null.
    */
@@ -99,6 +115,10 @@
             // A null reply, or one without a parsed entity, changes nothing on screen.
             if (result != null && result.getResultEntity() != null) {
               List<UserModel> users = ((ChorusAskListEntity) result.getResultEntity()).users;
+              // The count is reported before the empty check, so an empty or missing list gives 0.
+              if (askCountListener != null) {
+                askCountListener.onAskCountChanged(CollectionUtils.isEmpty(users) ? 0 : users.size());
+              }
               // With no askers the list is hidden and the empty layout shown, while the old
               // adapter items stay in place.
               if (CollectionUtils.isEmpty(users)) {
